Odd-row striping in our tables is all or nothing: every table drawn with the base cell renderer gets the one skin colour, and a single screen cannot turn it off or pick another shade. Let a table decide for itself through its client property "Service.Table.AlternateColor": a colour replaces the skin's stripe, Boolean.FALSE means no stripes. Tables that set nothing must look as they do today.

The stripe colour lives in alternateColor, a private field filled from UIManager under "Service.Color.List.Alternate" when the renderer is created. getTableCellRendererComponent hands that field straight to applyStyle, whatever table it is drawing. Nothing in that path asks the table, so a short list that looks better plain, or a table on a tinted panel that needs another shade, has no say. The only lever is the UIManager key, and changing it affects every renderer created afterwards.

A setter on the renderer is the obvious alternative, but it puts the option in the wrong hands. StringCell returns a new BaseCellRenderer itself, so whoever builds the table has no natural hold on the renderer. The table, on the other hand, is passed in on every call, and Swing components already carry client properties for this sort of per-component hint. Reading the property there also covers IconTextCellRenderer, PercentCellRenderer, SizeCellRenderer and TimeCellRenderer, since they all call the super method first.

Turning stripes off needs its own value. A null client property is the same as an absent one, so null cannot mean "no stripe" without changing every existing table. I use Boolean.FALSE for that and pass null on to applyStyle, which is already what a missing UIManager key produces and already means that no row gets a stripe. Any other value, Boolean.TRUE or a string for instance, is ignored and the skin colour stands. The field's comment says that a missing key leaves every row unstriped; that stops being true once a table can bring its own colour, so the comment has to say so.

Take a skin colour of (240, 240, 240). A table with no property passes that colour to applyStyle now and still does afterwards. A table holding Boolean.FALSE under the new key passes (240, 240, 240) today, because nobody reads the property; with the change it passes null. A table holding new Color(255, 250, 220) also gets the grey today and gets its own colour afterwards, even when the UIManager key is absent and alternateColor is null.

The property is read on each cell, so a new value shows at the next paint; setting it on a visible table probably needs a repaint() from the caller, and the constant's comment says this. The lead-row focus test and the arguments other than the colour stay as they are. If another class in the package calls applyStyle directly with its own colour, it will not follow the property, which still has to be checked. A test should pin down an unselected cell in row 1 for four cases: no property, a colour, Boolean.FALSE, and an unsupported value that falls back to the skin. One more case should set a colour while the UIManager key is missing.

@@ -30,9 +30,18 @@
 
 	/**
 	 * Read once for each renderer from UIManager; if the key is absent this is null and no row
-	 * gets a stripe.
+	 * gets a stripe, unless the table brings its own colour under ALTERNATE_COLOR_PROPERTY.
 	 */
 	private Color alternateColor = UIManager.getColor("Service.Color.List.Alternate");
+
+	/**
+	 * Client property by which a single table overrides the skin's stripe colour. A Color is used
+	 * for the stripes of that table, and Boolean.FALSE turns its stripes off. If the property is
+	 * not set, or holds anything else, the skin's colour is used. The value is read each time a
+	 * cell is drawn, so a table that is already showing has to be repainted after a change.
+	 */
+	public static final String ALTERNATE_COLOR_PROPERTY = "Service.Table.AlternateColor";
+
 	public static boolean enabled = true;
 
 	static final boolean alwaysTrue = true;
@@ -57,10 +66,19 @@
 			boolean isSelected, boolean hasFocus, int row, int column){
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,	row, column);
 
+		// The table's own choice of stripe goes before the skin's; null means no stripe.
+		Color stripeColor = alternateColor;
+		Object tableStripe = table.getClientProperty(ALTERNATE_COLOR_PROPERTY);
+		if (tableStripe instanceof Color) {
+			stripeColor = (Color) tableStripe;
+		} else if (Boolean.FALSE.equals(tableStripe)) {
+			stripeColor = null;
+		}
+
 		int leadIndex = table.getSelectionModel().getLeadSelectionIndex();
 		// Swing's hasFocus is replaced by a row test. Every cell of the lead selection row gets
 		// focus borders while the table owns focus, not just the focused cell.
-		applyStyle(this, table, value, isSelected, true == table.isFocusOwner() && leadIndex == row, row, column, alternateColor);
+		applyStyle(this, table, value, isSelected, true == table.isFocusOwner() && leadIndex == row, row, column, stripeColor);
 
 		// Every cell class here returns -1 for vertical, so only the horizontal alignment is
 		// actually changed.
